The concept list asks for the concepts' percent changes only once, when the screen is created. During trading hours the changes and their colours soon go stale, and they stay stale even after the user opens a concept's stocks and comes back. While the list is in front, it should fill itself when shown, refresh on return, and refresh by itself every thirty seconds. Refreshing must stop while the screen is in the background. A failed request should still clear the list and show the error once, without retrying in a loop.

Today onCreate does everything at once. It reads the stock and the concept codes from the intent, builds the adapter and the click listener, and fires a single fetchQuotePercents request for all the codes joined with commas, using the market from StockTypeUtils.toMarketParam(stock.type). When the answer arrives, onResponse clears the adapter and adds each object of data.items. Nothing asks again after that. If the screen is built while a concept shows a change of 1.23, it keeps showing 1.23 in the same colour for as long as the activity lives. That holds when the user taps a row, looks at the concept's stocks, and presses back, because onCreate does not run again for a screen that was only covered.

The cause is that the request is tied to creation rather than to visibility. The fix is to tie it to visibility. I move the request into its own private method, loadPercents. onResume calls it at once, and a Handler calls it again on a fixed interval while the activity is resumed. That makes onResume the single place where the first load happens. It runs right after onCreate on first show, so that show looks the same as today. If onCreate also kept its own request, the first show would send two identical requests.

loadPercents needs the stock and the codes, which are now locals of onCreate. So the stock becomes a field assigned in onCreate, where setTitle still reads stock.name from it, and the codes become a field as well. The adapter's getView and the click listener never touch the stock, so they stay as they are.

The interval is a constant of thirty seconds, REFRESH_INTERVAL_MS, kept private. Nobody outside should set it, and the starter's signature stays the same, so StockF10IndustryFragment keeps calling start with the same four arguments. The Handler is built on the main looper, so the refresh runnable runs on the UI thread. The callback results already touch the adapter, and the request is started from there as it is today.

I schedule the next refresh from the success callback, not with a fixed repeating timer started in onResume. That way a slow answer never overlaps the next request: the next call is queued thirty seconds after an answer arrives, not thirty seconds after a request left. Before it posts, onResponse removes any pending runnable. This matters for a quick pause and resume: two requests can then be in flight at once, and without the removal each answer would queue its own runnable and the refresh rate would double. loadPercents also removes any pending runnable before it asks, for the same reason.

A flag, resumed, is set in onResume and cleared in onPause. onPause also removes the pending runnable. An answer that arrives after the screen went to the background still fills the adapter, as today, but it does not schedule anything, because resumed is false. The next onResume asks again at once and restarts the cycle. So nothing polls in the background, and coming back from a concept's stock list shows fresh numbers straight away.

Errors keep their present handling: onError clears the adapter and calls ToastUtils.showError, and the list is left empty as its comment says. The only difference is that onError does not schedule another attempt. If it did, a dead network would raise the same error toast every thirty seconds. The user can bring the screen back to the front to try again, which calls loadPercents from onResume. I considered keeping the old rows on a failed refresh. That would change what the comment promises and what a user sees after an error, and the task does not ask for it, so I leave it.

With a request every thirty seconds, the way onResponse fills the adapter starts to matter. ArrayAdapter notifies on every clear and every add by default. Ten concepts mean eleven change notifications per refresh. I turn setNotifyOnChange off before clearing and call notifyDataSetChanged once after the loop. ArrayAdapter's notifyDataSetChanged turns notification back on, so later adapter.clear calls, like the one in onError, still refresh the list at once. The comment that says each add refreshes the list is now false, so I rewrite it. The order of rows still follows data.items, and the rows are still the raw JSON objects that getView and the click listener read for "name", "percent" and "symbol".

The header comment says onCreate asks for the percents and fills the adapter. That is no longer true, so I reword it to say the request happens whenever the screen comes to the front and repeats every thirty seconds while it stays there. The comment on start says the extras it sets are the ones onCreate reads back. That still holds, since onCreate still reads "extra_stock" and "extra_codes", so it stays.

An example with two codes, say BK1 and BK2 for a Shanghai stock, makes the difference concrete. At present the screen sends one request with "BK1,BK2" and that market when it is created, and never sends another. After the change it sends that request in onResume, again thirty seconds after each successful answer while the user stays on the screen, and again at once after returning from a concept's stocks. If the first answer holds a percent of 1.23 for BK1 and the second one 0.87, the row text and its StockColorHelper colour change with the second answer instead of staying at 1.23. If the second request fails instead, the list is cleared and one toast is shown, exactly as a failure on first load is handled today, and no third request follows until the screen is resumed.

onPause and onResume are overridden with calls to super first, in the same style as onCreate, because AppBaseActivity probably relies on them too. The new imports are android.os.Handler and android.os.Looper. ClientCallback is still built with the activity as before, so whatever it does with the activity's lifecycle keeps working.

A test should pin down a few things. A single resume sends exactly one request. A successful answer while resumed queues exactly one refresh, and after the interval that refresh sends a second request with the same joined codes and market. A pause removes the queued refresh, and an answer that arrives while paused queues none. A failed request clears the adapter, shows the error, and queues nothing. After a successful refresh the rows hold the new items in data.items order, and the adapter notifies its observers once for that answer rather than once per row.

@@ -1,14 +1,17 @@
 /*
  * Shows the concepts a stock belongs to, each with its name and coloured percent change, and opens
  * a concept's stock list on tap. start packs the stock, the concept codes and a concept class into
- * the intent; onCreate asks for the percents of those codes in the stock's market and fills the
- * adapter, whose rows are JSON objects read for "name", "percent" and "symbol".
+ * the intent; whenever the screen comes to the front it asks for the percents of those codes in the
+ * stock's market and fills the adapter, whose rows are JSON objects read for "name", "percent" and
+ * "symbol", and asks again every thirty seconds while it stays in front.
  */
 package com.sollenex.android.stock;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +39,26 @@
  */
 public class ConceptListActivity extends AppBaseActivity {
 
+    /** How long after an answer the percents are asked for again while the list is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private ArrayAdapter<JsonObject> adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPercents();
+        }
+    };
+
+    private StockQuote stock;
+
+    private ArrayList<String> conceptCodes;
+
+    // Only a resumed screen schedules the next refresh.
+    private boolean resumed;
 
     /**
      * The extras set here are the ones onCreate reads back; "extra_class" is only passed on to the
@@ -54,7 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concept_list);
-        final StockQuote stock = getIntent().getParcelableExtra("extra_stock");
+        stock = getIntent().getParcelableExtra("extra_stock");
         setTitle(getString(R.string.concept_list_title, stock.name));
         adapter = new ArrayAdapter<JsonObject>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
             @Override
@@ -88,24 +110,54 @@
                 startActivity(intent);
             }
         });
-        ArrayList<String> codes = getIntent().getStringArrayListExtra("extra_codes");
+        conceptCodes = getIntent().getStringArrayListExtra("extra_codes");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Asks at once, so the list is filled on first show and fresh again on coming back.
+        loadPercents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Asks for the percents of all concept codes; a successful answer on a resumed screen
+     * schedules the next request REFRESH_INTERVAL_MS later.
+     */
+    private void loadPercents() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Asks for all codes in one request, with the market taken from the stock's type.
-        ApiManager.getHttpClient().fetchQuotePercents(NumberFormatUtil.join(codes, ","), StockTypeUtils.toMarketParam(stock.type),
+        ApiManager.getHttpClient().fetchQuotePercents(NumberFormatUtil.join(conceptCodes, ","), StockTypeUtils.toMarketParam(stock.type),
                 new ClientCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject result) {
-                        // Cleared first so the rows match this answer; each add refreshes the
-                        // list.
+                        // Cleared first so the rows match this answer; the list is refreshed once
+                        // after all rows are in, not on every add.
+                        adapter.setNotifyOnChange(false);
                         adapter.clear();
                         // Items are kept as raw JSON objects in the order of data.items.
                         for (JsonElement item : result.getAsJsonObject("data").getAsJsonArray("items")) {
                             adapter.add(item.getAsJsonObject());
                         }
+                        adapter.notifyDataSetChanged();
+                        if (resumed) {
+                            refreshHandler.removeCallbacks(refreshRunnable);
+                            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                        }
                     }
 
                     @Override
                     public void onError(SNBFClientException exception) {
-                        // A failure leaves the list empty and shows the error.
+                        // A failure leaves the list empty and shows the error; no further
+                        // refresh is scheduled until the screen is resumed again.
                         adapter.clear();
                         ToastUtils.showError(exception);
                     }
